The job-actions list for physical file-level jobs repeats a `(SupportsMainRun)` or `(SupportsPostRun)` cast in front of every one of its nineteen entries. The actual content, meaning which actions run in which phase and in what order, is buried under that boilerplate. This makes the two sequences hard to read and easy to get wrong when an action is added or moved.

Each phase's list should state its actions once, with the phase conversion handled in a single place. The resulting lists, their order and the failure on an unsuitable action must stay exactly as they are.

Today `getJobActions` builds two lists with `CollectionUtils.arl`. The main-run list holds nine entries and the post-run list holds ten. Every entry is written with its own cast: `(SupportsMainRun)` in the first list and `(SupportsPostRun)` in the second. Some entries are the shared locals (`lockJob`, `manageJobTransporterLoad`, `refreshStorageInfo`, `declareJobState`, `runLocalExecutable`). Others are inline `create(type, "...")` calls. The casts carry no information beyond "this list is the main run" or "this list is the post run". That fact is already stated by the list's position in the `GetJobActionsResponse` constructor.

The weakness is therefore duplication. The phase is declared nineteen times instead of twice, and the names that matter sit in a column to the right of a wall of identical prefixes. Someone adding an action to the post run has to remember the right cast. If they copy a line from the other list, they get the wrong cast. The cast itself compiles for any `JobAction`, so one that the action does not support fails only at runtime, with a ClassCastException when the list is built.

I want one small private static helper per phase. `mainRun(JobAction...)` returns a `SupportsMainRun[]`, and `postRun(JobAction...)` returns a `SupportsPostRun[]`. Each loops over its arguments and casts each one into the result array. The call sites then become `CollectionUtils.arl(mainRun(...))` and `CollectionUtils.arl(postRun(...))`, listing only the actions.

Passing the array into `arl` keeps the list type exactly what it is now. `arl` is invoked with nine and then ten loose arguments, so it is almost certainly a varargs method. An array of `SupportsMainRun` binds to that parameter directly, and the element type it infers is still `SupportsMainRun`, the same as the inference from the casted arguments today. The same holds for the post run. I deliberately do not make the helpers build the list themselves. I don't want to guess at the exact collection type `GetJobActionsResponse` expects, and keeping `arl` at the call site leaves that contract untouched.

I considered a single generic helper taking a `Class<T>` and using `java.lang.reflect.Array.newInstance` with `Class.cast`. It would fold the two helpers into one. However, it needs a reflection import and an unchecked array cast, and its ClassCastException message comes from `Class.cast` rather than from a plain cast. Two tiny, explicit methods read more naturally next to this code and keep the plain cast. I also considered replacing the inline `create` calls with a list of action names. That would blur the distinction between shared instances and fresh ones, which the existing comment takes care to explain, so I leave the `create` calls where they are.

Behaviour stays the same in every normal case. Take the main run. Today the result is a list whose entries are, in order, the LockJob instance, a fresh CreateExecutionSteps, the shared ManageJobTransporterLoad, DeclareJobState, RunLocalExecutable and RefreshStorageInfo, then fresh RefreshJobVirtualInfrastructure, CreatePluginJobServiceInstance and RunExecutionSteps. With the helper the same nine objects arrive in the same positions, because the loop copies index by index.

The post run works the same way. It starts with the configured `applyJobEditChanges`. It places the very same `lockJob` object as the eighth entry, after SendJobReport and RunIctAfterJobRun. It ends with ApplySaveSlot then ApplyMergeJobSlot. Identity of the shared instances is preserved because the helper casts references and never copies objects.

One edge case is when a cast happens relative to the `create` calls. Today each cast runs right after its argument is evaluated. With the helper, all arguments of one list are evaluated first, and then the casts run. An action that does not support its phase still throws ClassCastException while the lists are built, and the constructor is never reached. The only difference is that, in that failure case, the later `create` calls of the same list have already run. The main-run list is still fully built before any post-run argument is evaluated, since it is the constructor's first argument. `create` probably just obtains action beans, so this should not matter, but it is the one observable shift.

The comment above the return statement mentions the failed cast. I reword it so it says the casts now happen inside the per-phase helpers, and that a failure still surfaces as ClassCastException during list building. The ordering remarks in that comment remain true and stay.

A test should pin down that both lists keep their lengths (nine and ten) and their exact order. It should also check that the shared locals appear as the same instances in both phases, with `lockJob` at the first main-run position and the eighth post-run position. Finally, feeding the helper an action that lacks the phase interface should still throw ClassCastException.

@@ -57,27 +57,49 @@
 
         // RunExecutionSteps is last, after CreatePluginJobServiceInstance. In the post run,
         // lockJob follows SendJobReport and RunIctAfterJobRun, and ApplySaveSlot then
-        // ApplyMergeJobSlot close the list. A failed cast throws ClassCastException while the
-        // lists are built.
+        // ApplyMergeJobSlot close the list. mainRun and postRun cast each action to its phase;
+        // a failed cast throws ClassCastException while the lists are built.
         return new GetJobActionsResponse(
-                CollectionUtils.arl((SupportsMainRun) lockJob,
-                                    (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                                    (SupportsMainRun) manageJobTransporterLoad,
-                                    (SupportsMainRun) declareJobState,
-                                    (SupportsMainRun) runLocalExecutable,
-                                    (SupportsMainRun) refreshStorageInfo,
-                                    (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
-                                    (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                                    (SupportsMainRun) create(type, "RunExecutionSteps")),
-                CollectionUtils.arl((SupportsPostRun) applyJobEditChanges,
-                                    (SupportsPostRun) manageJobTransporterLoad,
-                                    (SupportsPostRun) runLocalExecutable,
-                                    (SupportsPostRun) refreshStorageInfo,
-                                    (SupportsPostRun) declareJobState,
-                                    (SupportsPostRun) create(type, "SendJobReport"),
-                                    (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                                    (SupportsPostRun) lockJob,
-                                    (SupportsPostRun) create(type, "ApplySaveSlot"),
-                                    (SupportsPostRun) create(type, "ApplyMergeJobSlot")));
+                CollectionUtils.arl(mainRun(lockJob,
+                                            create(type, "CreateExecutionSteps"),
+                                            manageJobTransporterLoad,
+                                            declareJobState,
+                                            runLocalExecutable,
+                                            refreshStorageInfo,
+                                            create(type, "RefreshJobVirtualInfrastructure"),
+                                            create(type, "CreatePluginJobServiceInstance"),
+                                            create(type, "RunExecutionSteps"))),
+                CollectionUtils.arl(postRun(applyJobEditChanges,
+                                            manageJobTransporterLoad,
+                                            runLocalExecutable,
+                                            refreshStorageInfo,
+                                            declareJobState,
+                                            create(type, "SendJobReport"),
+                                            create(type, "RunIctAfterJobRun"),
+                                            lockJob,
+                                            create(type, "ApplySaveSlot"),
+                                            create(type, "ApplyMergeJobSlot"))));
+    }
+
+    /**
+     * Casts each action, in order, to SupportsMainRun; throws ClassCastException if one does not support it.
+     */
+    private static SupportsMainRun[] mainRun(JobAction... actions) {
+        SupportsMainRun[] result = new SupportsMainRun[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = (SupportsMainRun) actions[i];
+        }
+        return result;
+    }
+
+    /**
+     * Casts each action, in order, to SupportsPostRun; throws ClassCastException if one does not support it.
+     */
+    private static SupportsPostRun[] postRun(JobAction... actions) {
+        SupportsPostRun[] result = new SupportsPostRun[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = (SupportsPostRun) actions[i];
+        }
+        return result;
     }
 }
